The general wither skeleton armor cannot be repaired. Its material names no repair item, so none of the four pieces can be mended in an anvil, and a worn set can only be thrown away. With durability as low as 88 uses on the helmet, that makes the set short-lived. Players should be able to mend the pieces in an anvil with plain coal, which fits the wither skeleton theme and is easy to farm from them. Unit repair between two damaged pieces and all current stats should stay as they are.

The class builds one armor material through EnumHelper.addArmorMaterial. It uses durability factor 8, protection values 4, 5, 6 and 5, enchantability 0, the wither skeleton ambient sound and toughness 3. All four ItemArmor lambdas capture that material. The call gives the material no repair stack, and nothing in initElements sets one afterwards. The material's repair item therefore stays empty. ItemArmor's repairability check compares the offered stack against that repair stack, so probably no item ever counts as a repair material for these pieces. Anvils can still combine two damaged pieces of the same kind, but nothing can top a single piece back up. With the durabilities listed in the comment (104, 120, 128 and 88), the set wears out quickly.

The fix belongs where the material is built, because the four pieces only ever reach the material through that captured local. Setting the repair stack once on armorMaterial covers helmet, body, legs and boots together. It also keeps the comment's promise that the pieces share everything from that material. Forge's ArmorMaterial exposes setRepairItem for exactly this purpose, and it takes an ItemStack.

I need a coal stack, but I don't want to reach for a vanilla item field by name here. Instead I look the item up through ForgeRegistries.ITEMS with a ResourceLocation. The file already builds ResourceLocation values this way for the sound lookup, so the style matches. I use new ItemStack(item, 1, 0) and spell out metadata 0, because Forge's matching probably respects metadata. That means charcoal, which is coal at metadata 1, will not count, and coal proper will. I want that on purpose, and I will say so in a comment so nobody "fixes" it into accepting charcoal by accident.

I considered a wither skeleton skull as the repair item. Skulls are rare drops, though, and spending one per quarter of durability would make repair nearly as costly as replacement. That defeats the point. I also considered overriding the repairability check on each ItemArmor through an anonymous subclass. That would mean four copies of the same override and would bypass the material-level hook that Forge already provides. Setting it on the material is one line of behaviour.

For edge cases, the lookup should always succeed, because coal is a vanilla item registered during bootstrap, long before initElements probably runs. I still guard against a null result, so an odd registry state leaves the armor unrepairable, as it is today, instead of throwing inside element setup. setRepairItem probably refuses a second call on the same material. That is not a concern here, because the material is created fresh in this method and set exactly once. The enum constant name, texture prefix and stats stay untouched, so saved items and the armor textures keep working.

Take one example. Today a helmet damaged by 40 points, put in an anvil with one coal, produces no output, because coal is not its repair material. Once the repair stack is set, the same pair should produce a helmet repaired by probably a quarter of its 88 maximum. That is 22 points per coal, leaving 18 damage, at the usual anvil experience cost. Two helmets with 40 damage each still combine as before, since that path does not use the repair stack at all.

Two imports are needed: ItemStack from net.minecraft.item, and ForgeRegistries from the same Forge registry package as GameRegistry. The header comment describes what initElements does, so it should mention the repair item. The inline comment above addArmorMaterial lists the material's properties and should say that coal repairs the pieces.

A test, or a quick in-game check, should pin a few things down. Each of the four pieces reports coal at metadata 0 as a valid repair material and rejects charcoal and unrelated items. Two damaged pieces of the same slot still combine. Each piece keeps its current maximum damage and protection values.

Nothing outside this class needs to change. The registered items, registry names, object holders and model bindings stay exactly as they are. Only the material gains a repair stack before the lambdas capture it, and since the lambdas run later during item registration, they see the configured material.

@@ -1,5 +1,6 @@
 /*
- * Registers a four-piece wither skeleton armor set. initElements builds one armor material and
+ * Registers a four-piece wither skeleton armor set. initElements builds one armor material, gives
+ * it coal as the anvil repair item, and
  * queues four lambdas, each creating an ItemArmor for a different slot on that shared material.
  * Forge injects the registered items into the helmet, body, legs and boots fields, and
  * registerModels binds those fields to inventory models on the client, so it relies on
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,9 +49,16 @@
 		// Durability factor 8 times the per-slot base gives boots 104, legs 120, chest 128 and
 		// helmet 88 uses. The protection array is indexed boots, legs, chest, helmet, so the
 		// pieces give 4, 5, 6 and 5 points, 20 in total. Toughness is 3 and enchantability 0, and
-		// the equip sound is looked up by the wither skeleton ambient name.
+		// the equip sound is looked up by the wither skeleton ambient name. Coal repairs the pieces
+		// in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GENERALWITHERSKELETONARMOR", "nanexmobs:gws_armor_", 8, new int[]{4, 5, 6, 5}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither_skeleton.ambient")), 3f);
+		// Metadata 0 is plain coal; charcoal (metadata 1) deliberately does not count. If the lookup
+		// ever fails, the material is left without a repair item instead of failing setup.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, 0));
+		}
 		// Every lambda captures the same local material, so all four pieces share its durability
 		// factor, toughness, texture prefix and sound.
 		elements.items.add(
